The ChatText example streams its canned answer only once, when the view is created. After that, text the user sends is only echoed back, and nothing answers it. Each sent message should get the same streamed reply with the image, so the example can be tried interactively.

Right now `create` sets a listener that only calls `chatText.addUserContent("page", message, true)`. All of the playback runs inline in `create`: the `ChatRequest`, the loop that schedules each chunk with `display.timerExec(400 * (i + 1), ...)`, and the image timer. Typing into the view therefore shows the user's text and nothing more. That is the gap.

The simplest fix is to move the playback into its own static method that takes the display, the widget and the service. `create` calls it once, as it does today, and the listener calls it after echoing the message. To make that work, the service and the display have to exist before the listener is set, so their creation moves above `setListener`. Both are local and assigned once, so the lambda can capture them. Each call creates its own `ChatRequest` and its own `ChatResponse` objects. That matches the current loop, where every chunk already gets a fresh final response. I could keep a single request field instead, but the code already treats request and responses as throwaway sources, so keeping them local is cleaner. The timers are relative to the moment of the call, not to `create`, so the chunk comment has to say "after this call". The Javadoc also has to mention the replay on each sent message.

Two examples. At start, `create` runs the playback, so the chunks land at 400, 800, 1200 and 1600 ms and the image at 2000 ms, the same as today. If the user sends "hello", today only a "page" entry with "hello" appears. With the change, the "page" entry appears, then four chunks follow at 400 to 1600 ms after the send, and the image follows at 2000 ms. Only the last chunk carries the 12/30/42 usage.

One edge case: if the user sends a second message before a reply has finished, the two sets of timers interleave their chunks. For a demo that is acceptable, and there is no state to guard. The listener probably runs on the UI thread, which `timerExec` needs. No request is ever sent, so the Javadoc's remark about that stays true. A check would send a message and confirm that one extra "page" entry, four chunk responses and one image follow.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Runs the ChatText@0 child's create in this same context, which must leave the widget under
-	 * "chatText"; then it plays back a canned answer with timers on the UI thread. The chat
+	 * "chatText"; then it plays back a canned answer with timers on the UI thread, and plays it
+	 * back again each time the user sends text from the view. The chat
 	 * service is only created, as the source of the responses and for the image's label, and no
 	 * request is sent.
 	 */
@@ -34,16 +35,24 @@
 		Thing self = (Thing) actionContext.get("self");
 		self.getThing("ChatText@0").doAction("create", actionContext);
 		ChatText chatText = (ChatText) actionContext.get("chatText");
-		// Text the user sends from the view is shown again as user content under the name "page".
-		chatText.setListener(message -> chatText.addUserContent("page", message, true));
+		ChatService service = ChatServiceUtil.createChatService(AIUtils.getDefaultChatServiceThing(), actionContext);
+		Display display = Display.getCurrent();
+		// Text the user sends from the view is shown again as user content under the name "page",
+		// and the canned answer is played back again as the reply.
+		chatText.setListener(message -> {
+			chatText.addUserContent("page", message, true);
+			playAnswer(display, chatText, service);
+		});
 
 		chatText.addSystemMessage("Welcome. This is the **ChatText** example.");
 		chatText.addUserContent("You", "Show me a streamed answer and an image.", true);
+		playAnswer(display, chatText, service);
+	}
 
-		ChatService service = ChatServiceUtil.createChatService(AIUtils.getDefaultChatServiceThing(), actionContext);
+	/** Plays the canned answer from now on: the chunks one after another, then the image. */
+	static void playAnswer(Display display, ChatText chatText, ChatService service) {
 		ChatRequest request = new ChatRequest();
-		Display display = Display.getCurrent();
-		// Chunk i is shown 400 × (i + 1) ms after create, so the four chunks arrive at 400, 800,
+		// Chunk i is shown 400 × (i + 1) ms after this call, so the four chunks arrive at 400, 800,
 		// 1200 and 1600 ms in order, like a stream; each gets its own final ChatResponse because
 		// the lambda runs later.
 		for (int i = 0; i < CHUNKS.length; i++) {
